New users can miss the home guide that frames the first clean row. It is attempted once, when the list's entry animation ends. If no row is there at that moment, nothing is shown and the attempt is not repeated. If the screen is paused at that moment, the guide goes up anyway and counts as shown, although the user may not be looking.

The guide should wait until the screen is resumed and the first row has a real size, then appear once. Old users must still never see it, and a guide that can be shown straight away should behave as it does today.

The guide has exactly one trigger on this screen. onAnimationEnd calls checkGuideView, and the entry animation plays only once per fragment instance, even if the view is recreated. Whatever checkGuideView finds at that moment therefore decides whether a new user sees the guide from this fragment at all.

Two situations make that moment a bad one. The first is an empty list. calculatedFirstItemPositionAndShowGuide asks recycler_view for child 0 and does all its work inside firstView?.let, so a null child means that nothing is shown and setHomeGuideShown is not called. Not marking the guide as shown is right, but nothing remembers that it is still owed, so a row that arrives a second later stays unframed.

The second situation is a pause. checkGuideView looks at isShowing and isOldUser but never at the fragment's own state. If the animation ends while another screen is in front, the guide is shown to a user who may not be looking, and setHomeGuideShown is called regardless. This case is worse than the empty list, because the guide is recorded as seen.

Both situations need the same thing: a note that the guide is owed, and later points at which to try again. I add a private flag, mGuidePending, which only checkGuideView writes. When the fragment is not resumed, the check sets the flag and returns before touching any view. When it is resumed, the flag becomes the inverse of what the measuring function reports, so that function now returns whether it had a usable row to frame. The old-user branch clears the flag, so a user who becomes old while the guide is waiting does not get it afterwards.

Each retry point matches one of the two causes. For the pause, onResume already posts a delayed call to the view model, with 600 ms for old users and 1 ms for everyone else. The retry can sit in the same block, because only users who are not old can be owed a guide, so in practice it runs after 1 ms. For the missing row, I listen for layout changes on recycler_view and retry after a layout while the guide is pending.

The obvious alternative for the missing row is to retry right after the adapter receives new data. I avoid it because the adapter's name suggests that it computes differences asynchronously, so the rows are probably not laid out yet when setData returns. A layout callback does not depend on how the adapter delivers its rows. I still post the retry instead of running it inside the callback, because getLocationInWindow depends on the ancestors too, and they may still be in the middle of their own layout pass.

Another alternative is to replay the entry animation when rows finally arrive and let its end callback trigger the check again. That would change what the user sees in the list just to reach a side effect, and it would do nothing for the paused case. Keeping the first attempt in onAnimationEnd and adding retries leaves the animation alone. It also keeps the reason for waiting: the first measurement still happens when the rows are at their final position. A pending state exists only after that first attempt, so layouts during the animation cannot bring the guide up early.

Take an empty list with the fragment resumed when the animation ends. Today getChildAt(0) returns null, the let block is skipped and no later check follows. With the new behaviour the function returns false and mGuidePending becomes true. Suppose a later layout places a row at window position 0, 900 with a size of 1080 by 210. The posted retry then calls show with 0, 900, 1080 and 210, calls setHomeGuideShown, hides the title bar tip and leaves mGuidePending false.

Now take a list that already has that row, but with the fragment paused when the animation ends. Today show is called immediately with the same four numbers and the guide is marked as shown. With the new behaviour isResumed is false, so neither show nor setHomeGuideShown is called. The next resume runs the retry, which measures the row again and shows the guide then. The row is measured at that later time, so a position that changed in the meantime is picked up correctly.

I also treat a first child with zero width or height as not ready, since framing it would highlight nothing and still use up the guide. Several layouts in quick succession can post several retries, but the first successful one clears the flag and the others do nothing. If the view is destroyed before a posted retry runs, the fragment is no longer resumed, so checkGuideView returns before requireView is reached. The flag belongs to the fragment instance, so a guide still owed survives recreation of the view, and the new list's layouts can satisfy it.

There are limits that I accept. If the view goes away before the animation ends at all, no first attempt happens and nothing becomes pending. A row that has been scrolled out of sight is still framed at whatever position it reports, as it is now. Requiring full visibility could suppress the guide on small screens, which would be a different decision. HomeViewModel creates the fragment with HomeFragmentStyle3(), and that keeps working because the constructor does not change and everything new is private.

Tests should pin down when the guide appears and how often. An empty list at animation end followed by a row should give exactly one show call and one setHomeGuideShown call, with the row's own bounds. An animation that ends while the fragment is paused should give neither call until the next resume. A resumed fragment with a row already present should show the guide at animation end, and further layouts or resumes should not show it again. An old user should get no guide in any of these sequences, including one who becomes old while the guide is pending.

@@ -3,8 +3,10 @@
  * fed by a HomeStyle3ViewModel created in onCreate. initView wires the views to the view model's
  * LiveData streams once the view exists, and lazyInit then asks the view model to load data. The
  * first main-list update plays a layout animation, and when it ends a guide overlay is placed over
- * the first row for users not marked as old. Clean tasks arriving over EventBus go into the view
- * model's queue, and onResume forwards resume state after a delay that depends on user status.
+ * the first row for users not marked as old. If the screen is paused or the row is not laid out by
+ * then, the guide waits for a later resume or list layout. Clean tasks arriving over EventBus go
+ * into the view model's queue, and onResume forwards resume state after a delay that depends on
+ * user status.
  */
 package com.lorvaria.cleaner.module.home.index.style3
 
@@ -58,6 +60,11 @@
      */
     var mFirstInit = true
     /**
+     * True while the guide is still owed to the user because the last check found the screen paused
+     * or no first row to frame. Written only by checkGuideView.
+     */
+    private var mGuidePending = false
+    /**
      * Set in onPause, so onResume can tell a return to the screen apart from the first resume.
      */
     private var mHasPause = false
@@ -103,8 +110,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The guide is checked only after the row animation ends, so the first row is
-                // measured at its final position.
+                // The first guide check waits for the row animation to end, so the first row is
+                // measured at its final position. Later checks come from retryPendingGuide.
                 checkGuideView()
             }
 
@@ -120,37 +127,56 @@
 
     /**
      * Reads the window position and size of recycler_view's first child and passes x, y, width and
-     * height to the guide so it can frame that row. With no child rows nothing is shown, and the
-     * shown flag is not written.
-     */
-    private fun calculatedFirstItemPositionAndShowGuide(guideView: HomeGuideView?) {
+     * height to the guide so it can frame that row. With no child rows, or a first row that has no
+     * size yet, nothing is shown and the shown flag is not written.
+     *
+     * @return true if there was a row to frame, false if the guide has to wait for one
+     */
+    private fun calculatedFirstItemPositionAndShowGuide(guideView: HomeGuideView?): Boolean {
         val thisView: View = requireView()
         val location = IntArray(2)
         val recyclerView: RecyclerView = thisView.findViewById(R.id.recycler_view)
         val firstView: View? = recyclerView.getChildAt(0)
-        firstView?.let {
-            it.getLocationInWindow(location)
-            guideView?.show(
-                activity, HomeGuideView.TYPE.NEW_CLEAN_ITEM,
-                location[0], location[1], it.width, it.height
-            )
-            AppSettings.setHomeGuideShown()
-            // The title bar tip stays hidden while the guide is up; onGuideClose shows it again.
-            thisView.findViewById<HomeTitleBarView>(R.id.view_titleBar).setTipForceHidden(true)
-        }
-
+        if (firstView == null || firstView.width == 0 || firstView.height == 0) {
+            return false
+        }
+        firstView.getLocationInWindow(location)
+        guideView?.show(
+            activity, HomeGuideView.TYPE.NEW_CLEAN_ITEM,
+            location[0], location[1], firstView.width, firstView.height
+        )
+        AppSettings.setHomeGuideShown()
+        // The title bar tip stays hidden while the guide is up; onGuideClose shows it again.
+        thisView.findViewById<HomeTitleBarView>(R.id.view_titleBar).setTipForceHidden(true)
+        return true
     }
 
     private var mGuideView: HomeGuideView? = null
     private fun checkGuideView() {
         // Keeps a second show call from stacking on a guide that is already visible.
         if (mGuideView?.isShowing() == true) return
-        if (!AppSettings.isOldUser()) {
-            // The guide view is created once and then reused on later checks.
-            if (mGuideView == null) {
-                initCommonGuideView()
-            }
-            calculatedFirstItemPositionAndShowGuide(mGuideView)
+        if (AppSettings.isOldUser()) {
+            mGuidePending = false
+            return
+        }
+        // A guide shown now could go unseen, so it is kept for the next resume.
+        if (!isResumed) {
+            mGuidePending = true
+            return
+        }
+        // The guide view is created once and then reused on later checks.
+        if (mGuideView == null) {
+            initCommonGuideView()
+        }
+        mGuidePending = !calculatedFirstItemPositionAndShowGuide(mGuideView)
+    }
+
+    /**
+     * Repeats the guide check, but only if an earlier check had to put the guide off.
+     */
+    private fun retryPendingGuide() {
+        if (mGuidePending) {
+            checkGuideView()
         }
     }
 
@@ -204,6 +230,13 @@
         recyclerView.adapter = mAdapter
         // With no item animator, diff updates are applied without change animations.
         recyclerView.itemAnimator = null
+        // A guide that found no row is retried once the list has been laid out again. The retry is
+        // posted so that the whole layout pass is over before the row is measured.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mGuidePending) {
+                recyclerView.post { retryPendingGuide() }
+            }
+        }
         requireView().findViewById<HomeScanView>(R.id.hsv_view)
             .scanningEndCallback = Observer {
                 mViewModel?.onScanEnd()
@@ -317,6 +350,8 @@
 
         view?.postDelayed({
             mViewModel?.onResume(isFirstIn)
+            // Shows a guide that was put off while the screen was paused.
+            retryPendingGuide()
         }, delay)
         // The title bar and memory view refresh only on a return after a pause and when mHasSelect
         // is true, not on the first resume.
